The pass that refreshes the edit form is very hard to follow. It stores intermediate yes/no results as extra bits in the same number that holds the pending changes, most of those bits are never looked at again, and the text and count logic are interleaved through several rounds of checks. Bare numbers stand for change bits, visibility, the length limit and the two edit modes.

Please rewrite it so the text part and the count part each read as one self-contained step with named values. What the form shows must stay exactly the same for every text and count.

The refresh pass has one simple job. It takes the pending bits, and if text is dirty it fills two inputs and sets the visibility of a clear button; if count is dirty it sets the visibility of two containers and a title. That is two small independent decisions, yet the present body needs about a hundred lines for them, and the reader has to simulate bit arithmetic to see that nothing surprising happens.

The main cause is that dirtyFlags plays two roles. Bits 1, 2 and 4 arrive as requests: text changed, count changed, refresh everything. The pass then ORs twelve further bits into the same local to remember answers it already holds in booleans such as textEmpty, textTooLong, editNickname and editIntro. Of those twelve, only 0x400 and 0x2000 are ever tested later. The other ten, from 8 up to 0x4000, are written and then ignored.

The second cause is the split between computing and applying. Text values are worked out at the top, count values in the middle, then the code goes back to shortText, then to the title, and only then touches the views. Because of that distance six locals need a filler value in an else branch, for instance clearVisibility = 0 when text is clean, and the reader has to check that such a filler never reaches a view. It does not, since the later textChanged and countChanged tests block it, but that takes work to confirm.

There are also conditions that cannot be false. Inside the branch for textFlags != 0L the same test is repeated, and (dirtyFlags & 5L) != 0L follows a few lines later; the count branch does the same with its own mask. None of them guards anything, and each one suggests a case that does not exist.

Mixing the roles has one sharper edge. The field mDirtyFlags starts as -1L, which has every bit set, including 0x400 and 0x2000. If a pass ever ran on that value with the text "abc", the 0x400 test would succeed and substring(0, 20) would throw on a three-character string. invalidateAll assigns 4L outright, and construction probably goes through it before any pass can run, so I do not treat this as a live bug. It still shows why derived facts do not belong among the request bits. With them gone, -1L simply means that both parts refresh.

So I want each part to be one block: test its mask, compute its values, apply them. The local dirtyFlags is then never modified after the snapshot. The text block declares textEmpty, clearVisibility and shortText where they are used, and the count block does the same with its booleans, title and visibilities. No filler values are needed, because nothing outside a block reads what is inside it.

I considered moving each part into its own private method. That would also read well, but this class extends a base binding, and a new private method would clash if a parent already had one with the same signature. Two short blocks in executeBindings give the same clarity without having to check that, and they keep the snapshot of the fields right beside its use. I also considered only naming the existing bits, but giving names to ten bits that nobody reads would make the tangle look intentional.

The request bits do deserve names, because they are shared between methods. setText sets 1L, setCount sets 2L, invalidateAll stores 4L, and the pass tests 5L and 6L, so a reader must decompose the masks to connect the pieces. With DIRTY_TEXT, DIRTY_COUNT and DIRTY_ALL the masks become unions that say what they mean. The numeric values stay as they are. The length limit of 20 and the count values 2 and 3 get names too, and 8 and 0 become View.GONE and View.VISIBLE, which are the same integers. The comment in invalidateAll speaks of bit 4 and masks 5 and 6, so it has to be reworded along with the code.

Take a 25-character text with count untouched. Today dirtyFlags starts at 1, gains 32 because the text is not empty and 0x400 because 25 > 20, and ends at 1057. The 0x400 test yields the first 20 characters, the first input gets those, the second gets all 25, and the button is visible. With the new block dirtyFlags stays 1, the length comparison directly picks the 20-character prefix, and the three views receive the same values. The count block is skipped in both versions, since neither 1057 nor 1 overlaps 6.

Now take a count of 3 with text untouched. Today the value 2 picks up 0x800 and 0x2000, then 16, then 256, and reaches 10514, after which introTitle is chosen through the 0x2000 test and copied into title. The first container gets 8 and the second gets 0. In the new block editNickname is false and editIntro is true, so the title comes straight from the second branch, and the visibilities are View.GONE and View.VISIBLE. The text views are not touched either way.

The boundaries need care. The limit is strictly greater than 20, so a text of exactly 20 characters goes through whole and one of 21 loses its last character. A null text counts as empty: today the length falls back to 0, while in the new code the emptiness test comes first in a short-circuit && and length() is never called on null. Both inputs then still receive null itself, not a replacement. A null count still goes through safeUnbox, becomes 0, hides both containers and takes the same fallback title literal as any other value outside 2 and 3.

One ordering detail does change internally. Today the count values are computed before any view is touched; afterwards they are computed once the text views are done. That matters only if filling an input could alter the inputs of that computation, for example through a text listener calling setCount. It cannot, because text and count are both copied into locals before the first block, and I keep those two reads where they are. Such a call sets a fresh bit on the field for a later pass, as it does now. The views themselves are touched in the same order as before: the inputs, the button, the containers, the title.

Nothing changes for callers. The app's binder mapper creates this binding from a provider and a view, and the constructor is not involved here. The signatures of setText, setCount and invalidateAll stay as they are, and so do the property notifications and rebind requests that follow the bit updates in the setters. The new constants are private, so they add nothing to the class's surface.

A test should pin down behaviour, since that is what must not move. I would run pending bindings with null, a short text, and texts of 20, 21 and 25 characters, checking both inputs and the button each time. Then null, 0, 2 and 3 for count, checking both containers and the title. Finally, two isolation cases: after changing a view by hand, a text-only update must leave the containers and title alone, a count-only update must leave the inputs and button alone, and invalidateAll must restore all of them.

@@ -24,6 +24,15 @@
 public class EditFormBinding extends EditFormBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits kept in mDirtyFlags. DIRTY_ALL refreshes both the text and the count views.
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_COUNT = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Longest text the first input shows; the second input has no such limit here.
+    private static final int FIRST_INPUT_MAX_LENGTH = 20;
+    // Count values that select what is edited: the nickname or the introduction.
+    private static final int COUNT_NICKNAME = 2;
+    private static final int COUNT_INTRO = 3;
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
 
@@ -58,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 makes both the text mask (5) and the count mask (6) match, so the next pass
-            // refreshes every bound view.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL is part of both the text test and the count test in executeBindings, so
+            // the next pass refreshes every bound view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +90,7 @@
         // the new value.
         this.text = text;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_TEXT;
         }
         // Notifies property listeners first; requestRebind then schedules executeBindings and does
         // not run it at once.
@@ -94,7 +103,7 @@
         // A null count is later unboxed to 0, which hides both containers.
         this.count = count;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_COUNT;
         }
         notifyPropertyChanged(BR.count);
         super.requestRebind();
@@ -111,104 +120,41 @@
         }
         String text = this.text;
         Integer count = this.count;
-        // bit 1: text, bit 2: count, bit 4: invalidate all
-        long textFlags = dirtyFlags & 5L;
-        boolean textTooLong;
-        int clearVisibility;
-        if (textFlags != 0L) {
-            // Null gives length 0, and TextUtils.isEmpty is true for both null and "".
-            int textLength = text != null ? text.length() : 0;
+        // The text step and the count step are independent: each computes its own values and
+        // applies them at once.
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0L) {
+            // TextUtils.isEmpty is true for both null and "", so length() is never called on null.
             boolean textEmpty = TextUtils.isEmpty(text);
-            if (textFlags != 0L) {
-                dirtyFlags |= textEmpty ? 64L : 32L;
+            // The clear button shows only when there is text.
+            int clearVisibility = textEmpty ? View.GONE : View.VISIBLE;
+            // Short text goes through whole; longer text is cut in the first input.
+            String shortText = text;
+            if (!textEmpty && text.length() > FIRST_INPUT_MAX_LENGTH) {
+                shortText = text.substring(0, FIRST_INPUT_MAX_LENGTH);
             }
-            // 8 is View.GONE and 0 is View.VISIBLE, so the clear button shows only when there is
-            // text.
-            clearVisibility = textEmpty ? 8 : 0;
-            // Both operands are always evaluated; for a 25-character text, 25 > 20 and not empty
-            // gives true.
-            textTooLong = textLength > 20 & !textEmpty;
-            if ((dirtyFlags & 5L) != 0L) {
-                if (textTooLong) {
-                    // 0x400 marks that the first input needs the shortened text; 0x200 marks that
-                    // it takes the text unchanged.
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            textTooLong = false;
-            clearVisibility = 0;
-        }
-        long countFlags = dirtyFlags & 6L;
-        boolean editNickname;
-        boolean editIntro;
-        int firstVisibility;
-        int secondVisibility;
-        if (countFlags != 0L) {
-            // safeUnbox turns a null Integer into 0, so no NullPointerException occurs here.
-            int countValue = ViewDataBinding.safeUnbox(count);
-            // 2 edits the nickname, 3 edits the introduction
-            editNickname = countValue == 2;
-            editIntro = countValue == 3;
-            if (countFlags != 0L) {
-                if (editNickname) {
-                    // For any count other than 2, bit 0x2000 is set, which later allows the intro
-                    // title to be computed.
-                    dirtyFlags = dirtyFlags | 0x1000L | 0x4000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x800L | 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= editIntro ? 16L : 8L;
-            }
-            if ((dirtyFlags & 0x2000L) != 0L) {
-                dirtyFlags |= editIntro ? 256L : 128L;
-            }
-            // Exactly one container is visible for counts 2 and 3; for any other value, such as 0,
-            // both are GONE.
-            firstVisibility = editNickname ? 0 : 8;
-            secondVisibility = editIntro ? 0 : 8;
-        } else {
-            firstVisibility = 0;
-            secondVisibility = 0;
-            editNickname = false;
-            editIntro = false;
-        }
-        String title = null;
-        // Only for non-nickname counts: 3 gives its fixed title string, and any other value such
-        // as 0 gives "".
-        String introTitle = (dirtyFlags & 0x2000L) != 0L ? editIntro ? "\u4fee\u6539\u7b80\u4ecb" : "" : null;
-        // texts longer than 20 characters are cut in the first input
-        String shortText = (0x400L & dirtyFlags) != 0L && text != null ? text.substring(0, 20) : null;
-        // When only count changed (dirty 2), shortText becomes null here, but the inputs are then
-        // skipped because textChanged is 0.
-        long textChanged = 5L & dirtyFlags;
-        if (textChanged != 0L) {
-            if (!textTooLong) {
-                // Short text goes through whole; a 25-character text keeps the first 20 characters
-                // taken above.
-                shortText = text;
-            }
-        } else {
-            shortText = null;
-        }
-        long countChanged = dirtyFlags & 6L;
-        if (countChanged != 0L) {
-            // Count 2 gives the nickname title string, and otherwise the intro result is used, for
-            // example "" for count 0.
-            title = editNickname ? "\u4fee\u6539\u6635\u79f0" : introTitle;
-        }
-        if (textChanged != 0L) {
             TextViewBindingAdapter.setText(this.inputFirst, shortText);
             // The second input always receives the full text, so for a 25-character text the first
             // input shows 20 characters and the second shows all 25.
             TextViewBindingAdapter.setText(this.inputSecond, text);
             this.clearFirst.setVisibility(clearVisibility);
         }
-        if (countChanged != 0L) {
+        if ((dirtyFlags & (DIRTY_COUNT | DIRTY_ALL)) != 0L) {
+            // safeUnbox turns a null Integer into 0, so no NullPointerException occurs here.
+            int countValue = ViewDataBinding.safeUnbox(count);
+            boolean editNickname = countValue == COUNT_NICKNAME;
+            boolean editIntro = countValue == COUNT_INTRO;
+            String title;
+            if (editNickname) {
+                title = "\u4fee\u6539\u6635\u79f0";
+            } else if (editIntro) {
+                title = "\u4fee\u6539\u7b80\u4ecb";
+            } else {
+                title = "";
+            }
+            // Exactly one container is visible for the two edit modes; for any other value, such
+            // as 0, both are GONE.
+            int firstVisibility = editNickname ? View.VISIBLE : View.GONE;
+            int secondVisibility = editIntro ? View.VISIBLE : View.GONE;
             // Only runs when count or invalidate-all is dirty, so a text-only change leaves
             // container visibility and the title as they were.
             this.containerFirst.setVisibility(firstVisibility);
